The hot-questions screen can only show the one global hot list. There is no way to narrow it to a topic, even though the presenter already declares a keyword parameter name that it never sends. The presenter should accept an optional keyword and ask the hot-question endpoint for hot questions matching it. Switching to a different keyword must start a fresh list instead of paging on from the old one. Calling it with no keyword, or with an empty or blank one, must behave exactly as today, so the current screen keeps working unchanged.

Today `loadHotQuestions()` shows progress, then checks `pageRequest`. If it is null, the method builds a `PageRequest` from `NetUtils.getCommonParams()` and nothing else, and stores it in the inherited `pageRequest` field. Otherwise it calls `pageRequest.getParams(true)` and resends the stored request. The class declares `KEYWORD_KEY = "keyword"` but never puts it into the params. The only thing the caller can control is how many times it asks, so the hot list cannot be narrowed at all.

The missing piece is a keyword argument. The awkward part is that the stored request is built once and reused forever. A keyword that only went into the params on the first build would stick for the life of the presenter, and a later call with another keyword would silently page on with the old one. So the presenter has to remember which keyword the stored request was built with. When a call arrives with a different keyword, it drops `pageRequest` and falls into the existing build branch. A new `PageRequest` probably starts at its first page, so the `isFirst` flag in the callback is probably true on that response. That means the view gets `setQuestions` and replaces its list rather than appending a page on the wrong topic.

I could keep the request and overwrite its params, since `getParams(true)` suggests the params are reachable. But I do not know whether that call resets the page counter or only returns the map, and I would be guessing at the paging class's internals. Rebuilding through the branch this method already has is the route the code itself offers, and it keeps the endpoint, method name, `"mpage"` page key, response class and callbacks exactly as they are.

For compatibility, the no-argument `loadHotQuestions()` stays and delegates with a null keyword. The hot-question screen calls exactly that, so it compiles and behaves as before. The new overload normalises its input: it trims the keyword, and an empty result becomes null. That way `""`, `"   "` and null all mean the plain hot list and never send an empty `keyword` value. I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android platform. The latter handles the null-versus-string comparison cleanly, and it needs one new import next to `android.app.Activity`. The remembered keyword lives in a private field that is set only when a request is actually built, so it always matches what the stored request sends.

Some examples. Under the present code, two calls to `loadHotQuestions()` build the request once with only the common params, then resend it. The new code does the same: the keyword is null both times, `requestKeyword` stays null, and the second call takes the `getParams(true)` path. For `loadHotQuestions("  java ")` followed by `loadHotQuestions("java")`, the first call normalises to `"java"`, builds a request whose params carry `keyword=java`, and records `"java"`. The second call matches and resends. A following `loadHotQuestions()` sees null against `"java"`, discards the request and builds one without the keyword.

There are two edge cases. First, a response from a discarded request may still arrive after the switch. Its callback writes into the same view, so a late page could land on the new list. Cancelling would need API on the paging class that this file never calls, so I leave that as a known limit rather than invent it. Second, I put the keyword into the map returned by `NetUtils.getCommonParams()`. That map is probably a fresh copy on each call, since this file already treats it as its own, but it still has to be checked that it is not a shared instance.

The file header describes the request as carrying no keyword and says every later call resends the stored request. That stops being true, so I rewrite it to cover the keyword and the rebuild on a change. The method comment gains the same facts, and the line about progress being shown on every call and hidden in both callbacks stays.

A test should pin down a few things. The no-argument call sends no `keyword` parameter and reuses its request. Blank and empty keywords behave like null. The same keyword reuses the request. A changed keyword, including a change back to none, builds a new request whose params match the new keyword.

@@ -1,13 +1,15 @@
 /*
- * Loads a paged list of hot questions for an ISearchQuestion view, sending only the common network
- * parameters and no keyword. On the first call the request is built, kept in the inherited
- * pageRequest field and sent. Every later call resends that stored request with the same endpoint
- * and callbacks. Results use the same setQuestions and appendQuestions path as the keyword
- * question search.
+ * Loads a paged list of hot questions for an ISearchQuestion view. Without a keyword only the common
+ * network parameters are sent; with one, the keyword is sent as well to narrow the hot list. On the
+ * first call for a keyword the request is built, kept in the inherited pageRequest field and sent.
+ * Later calls with the same keyword resend that stored request with the same endpoint and callbacks,
+ * while a different keyword drops it and builds a fresh request. Results use the same setQuestions
+ * and appendQuestions path as the keyword question search.
  */
 package com.bravomex.search.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixronex.utils.MGDebug;
 import com.bravomex.base.toast.ActToaster;
@@ -26,18 +28,42 @@
 
     private ISearchQuestion questionView;
 
+    // Keyword the stored pageRequest was built with; null means the plain hot list.
+    private String requestKeyword;
+
     public SearchHotQuestionPresenter(Activity activity, ISearchQuestion view) {
         super(activity);
         this.questionView = view;
     }
 
     /**
+     * Loads the plain hot list with no keyword. Same as calling loadHotQuestions(null).
+     */
+    public void loadHotQuestions() {
+        loadHotQuestions(null);
+    }
+
+    /**
+     * Loads hot questions narrowed to the given keyword. A null, empty or blank keyword loads the
+     * plain hot list. Calling again with the same keyword resends the stored request; a different
+     * keyword discards it and builds a new one.
      * Progress shows on each call, and it is hidden in both the success and the failure callback.
      */
-    public void loadHotQuestions() {
+    public void loadHotQuestions(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
         questionView.showProgress();
+        if (pageRequest != null && !TextUtils.equals(requestKeyword, normalized)) {
+            pageRequest = null;
+        }
         if (pageRequest == null) {
+            requestKeyword = normalized;
             HashMap<String, String> params = NetUtils.getCommonParams();
+            if (normalized != null) {
+                params.put(KEYWORD_KEY, normalized);
+            }
             pageRequest = new PageRequest(this, "http://service.example/search/hotQuestion", "get", params, "mpage", SearchQuestionListResp.class,
                     new PageRequest.PageCallBack<SearchQuestionModel>() {
                         @Override
